The error-code page tests check the family dialog only by counting its entries: four for an unauthorized type-1 user, five for an authorized type-6 user. Nothing checks that the authorized list keeps every family the other users see, that the extra entry can really be chosen, or that any family other than the first one updates the family label. A family could be swapped out, or be listed under a name that does not match the label, and the suite would still pass. The tests should be able to pick a family by its listed name, and should cover these cases.

Today the tests reach the family dialog through families(), which clicks btSelectFamily and returns the latest AlertDialog from Robolectric's shadow. Callers then either count the adapter entries or click an item by position. authorizedUsersSeeOneMoreFamily asserts a count of 4 for open(1, false) and 5 for open(6, true). The long test clicks position 0 and expects tvFamilySelected to read "Family: Split". That is all the coverage the dialog gets.

The counts leave a lot unchecked. If the authorized list dropped "Split" and added two other families, it would still have five entries and the test would pass. The one family that only authorized users get is never selected. Every family after position 0 is never selected either, so a broken label for any of them would go unnoticed. The gap is in what the dialog offers, and that is exactly what this page lets a user choose, so the fix belongs here.

I want the tests to talk about families by name instead of by position. Positions are fragile. They tie a test to the order of the list, and "position 4" says nothing to a reader. A name says which family the test means, and picking by name still works if entries are reordered. So I add two private helpers next to families(). familyNames opens the dialog and reads every adapter entry as text in display order. choose looks a name up in that list, clicks its position on the dialog just shown, and returns the text of tvFamilySelected afterwards.

For reading the entries, I take the adapter from getListView().getAdapter(), as the count test already does, and turn each item into a string with String.valueOf. The dialog is probably built from an array of strings, which gives an ArrayAdapter of CharSequence, so toString yields the label. String.valueOf also copes with a null item without throwing. I store the adapter in a ListAdapter variable, which needs an import of android.widget.ListAdapter. The names go into a java.util.ArrayList exposed as a List, which needs two more java.util imports.

choose fails loudly when the name is missing. It throws an AssertionError naming the family, the same way open throws when no ErrorCodeFragment is found. Without that, indexOf would return -1 and clickOnItem(-1) would fail with some shadow-internal exception far from the real cause. choose clicks through ShadowAlertDialog.getLatestAlertDialog(), because familyNames has just opened a dialog and that dialog is the latest one. I wrap it with shadowOf exactly as the long test already does with shadowOf(families(errors)).

Why return the label text from choose instead of asserting inside it? The tests want to compare that text against an expected value, and keeping the assertion at the call site keeps the helper neutral. It also means a failure message shows the expected and actual labels directly.

The first new test, authorizedUsersGetOneFamilyOnTopOfTheOthers, opens the page for type 1 unauthorized and then type 6 authorized, as the count test does. It checks three things. The authorized names contain every unauthorized name. The authorized list is exactly one longer. After removing the shared names, one family remains, and choosing it shows "Family: " followed by its name. With today's counts of 4 and 5, the first two checks pass only if the five authorized entries are the four plain ones plus one new one. A list of five that dropped "Split" would now fail the containsAll check, where today it passes.

The second new test, eachListedFamilyShowsItsNameOnceChosen, walks every name an unauthorized type-1 user sees and chooses each one. Each time it expects the label to read "Family: " plus that name. For the first entry this should agree with the existing "Family: Split" check, as long as the first listed name is probably "Split". The long test now states that outright: before it clicks position 0, it asserts that the first of familyNames is "Split". That ties the positional pick to a name without replacing the existing check. The clickOnItem(0) line and its label assertion stay exactly as they are.

There is a side effect to note. familyNames opens a dialog every time it runs, so the loop leaves one open dialog per call. In the long test, the added name check also opens one more dialog before clickOnItem(0) opens its own. Robolectric does not block clicks on views behind an open dialog, and the later steps click the fragment's own views and read toasts through ShadowToast. So these extra dialogs probably change nothing that is asserted. The clickOnItem(0) call still acts on the dialog families() has just returned, because that is the latest one at that moment.

Some edge cases. A name listed twice would make indexOf pick the first copy. The size-plus-one check in the first test would then still hold, but the set of removed names would lose both copies. I accept that, because duplicate names in a picker would be a bug worth a failure anyway. Running open twice in one test is already done by the count test, so starting the app twice is known to work. The screen field is reassigned by the second open, and the authorized-extra check uses the fragment from the second call, the one opened for the authorized type-6 user.

Nothing in the existing checks is loosened. The count test stays, and the long test keeps every assertion. The class comment at the top says the tests pick a family from the dialog, and I extend it to say they can pick by position or by listed name. That keeps the header true for the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the error-code page of ErrorCodesActivity for a stored user: open finds its
- * ErrorCodeFragment, and the tests then pick a family from the dialog, type codes and press done.
+ * ErrorCodeFragment, and the tests then pick a family from the dialog, by position or by its listed
+ * name, type codes and press done.
  * open also sets the screen field that later steps use for strings and downloads, so it must run
  * first in each test.
  */
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Opens the family dialog and returns the text of its entries in the order it lists them.
+     */
+    private static List<String> familyNames(ErrorCodeFragment errors) {
+        ListAdapter adapter = families(errors).getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Picks the family listed under the given name and returns the family label shown afterwards;
+     * an AssertionError fails the test when the dialog does not list that name.
+     */
+    private static String choose(ErrorCodeFragment errors, String name) {
+        int position = familyNames(errors).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No family named " + name);
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        return errors.tvFamilySelected.getText().toString();
+    }
+
+    /**
      * Idling the main looper runs the work the done click posted, so the result views and the
      * toast are up to date when the caller reads them.
      */
@@ -73,6 +102,30 @@
     }
 
     @Test
+    public void authorizedUsersGetOneFamilyOnTopOfTheOthers() {
+        List<String> plain = familyNames(open(1, false));
+        ErrorCodeFragment errors = open(6, true);
+        List<String> authorized = familyNames(errors);
+        // The extra family is added to, not swapped for, the ones every user sees.
+        assertTrue(authorized.containsAll(plain));
+        assertEquals(plain.size() + 1, authorized.size());
+
+        // The one family left after removing the shared ones can be chosen like any other.
+        List<String> extra = new ArrayList<>(authorized);
+        extra.removeAll(plain);
+        assertEquals(1, extra.size());
+        assertEquals("Family: " + extra.get(0), choose(errors, extra.get(0)));
+    }
+
+    @Test
+    public void eachListedFamilyShowsItsNameOnceChosen() {
+        ErrorCodeFragment errors = open(1, false);
+        for (String name : familyNames(errors)) {
+            assertEquals("Family: " + name, choose(errors, name));
+        }
+    }
+
+    @Test
     public void aCodeOfTheChosenFamilyShowsItsDescriptionCauseAndDocument() throws Exception {
         ErrorCodeFragment errors = open(1, false);
         // With no family chosen, typing a code gives a toast asking for a family first.
@@ -80,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(screen.getString(R.string.msg_select_your_family_first), ShadowToast.getTextOfLatestToast());
 
+        // The first listed family is Split, so position 0 below picks it by name as well.
+        assertEquals("Split", familyNames(errors).get(0));
         shadowOf(families(errors)).clickOnItem(0);
         assertEquals("Family: Split", errors.tvFamilySelected.getText().toString());
         lookUp(errors, "01");
